Submitting the analysis form is fragile. The submit buttons stay live while a request runs, and when the user chooses to continue after the server asks for confirmation, the record is sent again with no progress shown, so a second tap can start a second request or change the record being sent. The outcome is also handled on a background thread. Allow one submit at a time, show progress for every submit including a confirmed one, show server prompts once the request has ended, and handle the outcome on the UI thread. Validation, submitted values and page choices stay the same.

The submit path starts in the click handlers. The commit button and both staging menu entries write the share flag and the temporary-save flag into problemDataVo and then call toSumit. That method checks the two texts, copies the view state into the record, opens the progress dialog and calls doSubmits, which hands the blocking submitDiscoverProblems2 call to a pool thread. Everything after the call, including startActivity, dismissdialog and finish, also runs on that pool thread.

The first problem is that nothing records that a request is running. The only thing between the user and a second tap is the progress dialog, and doSubmits does not open it: toSumit does. Any route into doSubmits that skips toSumit therefore runs without it. There is such a route, because showTips submits the same record again when the user chooses to continue after code 101401.

Take a record with id 42 that gets 101401 on its first submit. Under the present lines the tip is posted to the UI thread, the call presumably returns null, and the null branch dismisses the progress dialog. The user continues, doSubmits runs again, and no dialog opens this time. The form looks idle and the commit button still works, so a tap starts a second request for record 42 beside the first.

That tap does more than duplicate a request. The handlers set the flags on the shared record before anything else happens, and that record is the object the pool thread is sending. If a final submit with temporary-save 0 is in flight and the user picks the first staging entry, the value becomes 1 and share becomes true under the running request. When it returns, the outcome code reads the flag as 1 and takes the staging branch for what was a final submit.

So the guard has to sit in front of the flag writes, not just in front of the request. I pass the two values into toSumit as arguments and let it return early while a submit is running, before it touches the record. The handlers then only say which kind of submit they want. The flags are still written before the text checks, so a commit with an empty cause text leaves the same flags and shows the same message as today.

The progress dialog and the running state belong together, so doSubmits now switches both through setSubmitting. That also disables the two buttons, which makes the state plain even if the dialog is closed early, as onRequestFail and onRequestErro do. Calling showprocessdialog in the confirmation listener alone would be smaller, but it would leave the duplicate request and the flag overwrite possible whenever the dialog is not there to block a tap.

The outcome moves to the UI thread through a Handler on the main looper. I considered tv_title.post, which showTips uses now, but a view's queue depends on the view being attached, and the submit must always be able to clear its running state. With the handler, onSubmitFinished runs whether or not the fragment still has its view. It clears the state first and only then asks for the activity. If there is none, it opens and closes nothing, which matches the null checks in the present code.

Moving the outcome raises an ordering question with tips. The callback reaches showTips while the request is still running, so the confirmation dialog could appear before the first submit is marked as finished. A very quick tap on continue would then hit the new guard and be lost silently. To rule that out, a tip that arrives during a submit is kept in pendingTips and run from onSubmitFinished after the state is cleared. A tip that arrives when nothing is running is shown at once.

I keep a list rather than a single pending tip because showTips accepts any code and the dialog code acts only on particular ones. With one slot, a later tip with an unhandled code would replace a 101401 tip and the question would disappear. Running them in arrival order keeps what the posted runnables do today. The submitting flag and the list are read and written only on the UI thread, so neither needs a lock or volatile.

With the new lines, record 42 goes like this. The first submit opens the dialog and disables both buttons, and the 101401 tip is held. The null result clears the state, closes the progress dialog and then shows the question. Continuing calls doSubmits with submitting false, so it passes the guard, opens the progress dialog again and disables the buttons until the second result arrives. A tap on commit in between has no effect on the record.

A successful shared staging that returns id 42 should look the same as before: ReportWebViewDemo opens with the id extra "42" and the form closes. The page rules keep their conditions. A final submit opens the progress page for a ZICHA record with infection feedback 0 or a CHOUCHA record with department feedback 0, carrying only the id. The two branches that built identical intents become one. Tips held during a successful submit are dropped, since the screen closes anyway.

The copying of switches, time and texts in toSumit duplicates what getData does, so toSumit calls getData instead of keeping a second version. ProblemProgressAcivity already uses getData to cache the form, so its signature and result must not change, and they do not. I extend its comment to say that the submit relies on it too, because a field added there now also reaches the server.

Some things I leave alone on purpose. The confirmation flag stays on the record after a confirmed submit, as now, because I do not know which value the server treats as unset. The tip runnable gains a check for a missing or finishing activity, since a held dialog can come due after the user has gone back. An exception thrown by the request would skip onSubmitFinished; today it equally skips every dismissdialog in doSubmits, so I do not widen the scope to cover it.

Tests should pin the cases that differ. With a request held open, a second commit should start no further request and leave the temporary-save and share values untouched. A 101401 tip should appear only after the null result, and continuing should show progress and send exactly one more request. A failed submit should enable both buttons again. A result arriving after the fragment has left its activity should open no page and throw nothing. One check per page rule would guard the merged intent code.

@@ -5,15 +5,17 @@
  * or builds a default one, and wires up the views. setdata and setToolsData then use the record's
  * superState to decide whether the fields can be edited or are shown read-only. The commit and
  * stage buttons both go through toSumit, which checks the input and copies the view state into the
- * shared problemDataVo. doSubmits then posts that record on a pool thread and navigates according
- * to the outcome. Server tips come back through showTips, which can resubmit the record with a
- * confirmation flag.
+ * shared problemDataVo. doSubmits then posts that record on a pool thread, one request at a time,
+ * and onSubmitFinished navigates on the UI thread according to the outcome. Server tips come back
+ * through showTips, which can resubmit the record with a confirmation flag.
  */
 package com.zenbevia.work.problems;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.View;
@@ -87,6 +89,20 @@
     private List<String> mList = new ArrayList<>();
 
     /**
+     * Submit outcomes and server tips go through this handler, so submitting and pendingTips are
+     * only read and written on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until onSubmitFinished has run for it.
+     */
+    private boolean submitting;
+    /**
+     * Tips that arrived while a request was running, in the order of their arrival.
+     */
+    private final List<Runnable> pendingTips = new ArrayList<>();
+
+    /**
      * Both objects are stored as Serializable under the keys "data" and "waittingVo", which
      * initView and getWattinVo read back.
      */
@@ -202,7 +218,7 @@
 
     @Override
     public void onRequestFail(int callingTag) {
-        // Every failure path closes the progress dialog that toSumit opened.
+        // Every failure path closes the progress dialog that doSubmits opened.
         super.onRequestFail(callingTag);
         dismissdialog();
     }
@@ -266,7 +282,7 @@
     private DateTimePicDialog datePicDialog;
 
     public void showDialog() {
-        // The picked text goes into tv_time, which toSumit and getData later read as reSuperTime.
+        // The picked text goes into tv_time, which getData later reads as reSuperTime.
         DateTimePicDialog dateTimePicKDialog = new DateTimePicDialog(getActivity(), text -> tv_time.setText(text));
         dateTimePicKDialog.show();
 
@@ -292,25 +308,19 @@
 
             case R.id.btn_comit://分析原因和改进措施
                 //暂存状态
-                problemDataVo.setShare(false);
-                problemDataVo.setIsTemporarySave(0);
-                toSumit();
+                toSumit(false, 0);
                 break;
             case R.id.btn_the_staging:
                 // Both menu options stage the record with isTemporarySave 1. They differ only in
-                // the share flag, which decides whether doSubmits opens the shared detail page.
+                // the share flag, which decides whether openNextPage opens the shared detail page.
                 mBottomMenuDialog = new BottomMenuDialog.Builder(getActivity()).setTitle("确认暂存？")
                         .addMenu("暂存，并分享给同事确认", firstView -> {
                             mBottomMenuDialog.dismiss();
-                            problemDataVo.setShare(true);
-                            problemDataVo.setIsTemporarySave(1);
-                            toSumit();
+                            toSumit(true, 1);
                         })
                         .addMenu("仅暂存", firstView -> {
                             mBottomMenuDialog.dismiss();
-                            problemDataVo.setShare(false);
-                            problemDataVo.setIsTemporarySave(1);
-                            toSumit();
+                            toSumit(false, 1);
                         }).create();
                 mBottomMenuDialog.show();
 
@@ -321,99 +331,113 @@
     }
 
     /**
-     * The switches are turned into 0/1 flags. The two text checks are skipped when staging, so
-     * staging with both fields empty still submits. superState is set to 2 before every submit.
-     */
-    private void toSumit() {
-        int isFeedbackInfectionDept;
-        int reSuperRemind;
-        String reSuperTime = tv_time.getText().toString().trim();//再次督导提醒
-
-        if (btn_feedback.isChecked()) {
-            isFeedbackInfectionDept = 1;
-        } else {
-            isFeedbackInfectionDept = 0;
-        }
-        if (btn_steering.isChecked()) {
-            reSuperRemind = 1;
-        } else {
-            reSuperRemind = 0;
-        }
+     * Leaves the record alone while an earlier submit is still running, because that request is
+     * reading it. The two text checks are skipped when staging, so staging with both fields empty
+     * still submits. getData sets superState to 2 before every submit.
+     */
+    private void toSumit(boolean isShare, int isTemporarySave) {
+        if (submitting) {
+            return;
+        }
+        problemDataVo.setShare(isShare);
+        problemDataVo.setIsTemporarySave(isTemporarySave);
 
         if (AbStrUtil.isEmpty(causeView.getEdittext()) && problemDataVo.getIsTemporarySave() != 1) {
             ToastUtil.showMessage("请填写分析原因！");
         } else if (AbStrUtil.isEmpty(improveView.getEdittext()) && problemDataVo.getIsTemporarySave() != 1) {
             ToastUtil.showMessage("请填写整改措施！");
         } else {
-            problemDataVo.setIsFeedbackInfectionDept(isFeedbackInfectionDept);
-            problemDataVo.setReSuperRemind(reSuperRemind);
-            problemDataVo.setReSuperTime(reSuperTime);
-            problemDataVo.setDeptResource(causeView.getEdittext());
-            problemDataVo.setDeptImprove(improveView.getEdittext());
-            problemDataVo.setSuperState(REASONANALYSIS);
-
-            // The progress dialog opens before the background submit. doSubmits dismisses it on
-            // each of its branches, and the failure callbacks dismiss it too.
-            showprocessdialog();
+            getData();
             doSubmits();
-
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Sends the record as it stands, unless a request is already running. showTips also calls this
+     * method again after the user confirms, so the progress dialog is opened here for both routes.
+     */
     private void doSubmits() {
-        // The blocking submitDiscoverProblems2 call runs on a pool thread, and a null result
-        // counts as failure. showTips also calls this method again after the user confirms.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The blocking submitDiscoverProblems2 call runs on a pool thread, and its result is handed
+        // back to the UI thread.
         ThreadPoolUtil.getInstant().execute(() -> {
             // Passing this as the callback lets the request reach showTips and the onRequest
             // callbacks while the submit is running.
             ProblemDataVo vo = ProblemSeverUtils.getInstace().submitDiscoverProblems2(problemDataVo, ReasonAnalysisFragment.this);
-            if (vo != null) {
-                Activity activity = getActivity();
-                if (problemDataVo.getIsTemporarySave() == 1) {//暂存
-                    // For a shared staged record, the web detail page opens with the returned id
-                    // as a string, for example "42".
-                    if (activity != null && problemDataVo.isShare()) {
-
-
-                        Intent intent = new Intent(activity, ReportWebViewDemo.class);
-                        intent.putExtra("url", WebUrl.NEED_DUCHA_DETIAL_URL);
-                        intent.putExtra("id", vo.getId() + "");
-                        activity.startActivity(intent);
-                    }
-                    dismissdialog();
-                    // instanceof is also false for null, so finish is skipped once the fragment
-                    // has left its activity.
-                    if (getActivity() instanceof Activity) {
-                        getActivity().finish();
-                    }
-                } else {   //存在进度页面
-
-                    // After a final submit, the progress page opens only for a self-check record
-                    // with infection feedback 0, or a spot-check record with dept feedback 0. Its
-                    // payload is a new ProblemDataVo that carries only the id.
-                    if (activity != null && problemDataVo.getToolsType() == ProblemConstants.ToolsType_ZICHA && problemDataVo.getIsFeedbackInfectionDept() == 0) {
-                        Intent intent = new Intent(activity, ProblemProgressAcivity.class);
-                        ProblemDataVo dataVo = new ProblemDataVo();
-                        dataVo.setId(vo.getId());
-                        intent.putExtra("data", dataVo);
-                        activity.startActivity(intent);
-                    } else if (activity != null && problemDataVo.getToolsType() == ProblemConstants.ToolsType_CHOUCHA && problemDataVo.getIsFeedbackDept() == 0) {
-                        Intent intent = new Intent(activity, ProblemProgressAcivity.class);
-                        ProblemDataVo dataVo = new ProblemDataVo();
-                        dataVo.setId(vo.getId());
-                        intent.putExtra("data", dataVo);
-                        activity.startActivity(intent);
-                    }
-                    dismissdialog();
-                    if (getActivity() instanceof Activity) {
-                        getActivity().finish();
-                    }
-                }
-            } else {
-                dismissdialog();
-            }
+            mainHandler.post(() -> onSubmitFinished(vo));
         });
+    }
+
+    /**
+     * Keeps the flag, the two submit buttons and the progress dialog in step.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btn_comit.setEnabled(!isSubmitting);
+        btn_the_staging.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            showprocessdialog();
+        } else {
+            dismissdialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every request. A null vo counts as failure: the form stays open
+     * and the tips that came with the request are shown. Otherwise the next page opens and the form
+     * closes, so the tips are dropped.
+     */
+    private void onSubmitFinished(ProblemDataVo vo) {
+        // The state is cleared before any tip is shown, so that "continue" in the confirm dialog
+        // can submit again.
+        setSubmitting(false);
+        List<Runnable> tips = new ArrayList<>(pendingTips);
+        pendingTips.clear();
+
+        Activity activity = getActivity();
+        // The fragment may have left its activity while the request was running.
+        if (activity == null) {
+            return;
+        }
+        if (vo == null) {
+            for (Runnable tip : tips) {
+                tip.run();
+            }
+            return;
+        }
+        openNextPage(activity, vo);
+        activity.finish();
+    }
+
+    private void openNextPage(Activity activity, ProblemDataVo vo) {
+        if (problemDataVo.getIsTemporarySave() == 1) {//暂存
+            // For a shared staged record, the web detail page opens with the returned id as a
+            // string, for example "42".
+            if (problemDataVo.isShare()) {
+                Intent intent = new Intent(activity, ReportWebViewDemo.class);
+                intent.putExtra("url", WebUrl.NEED_DUCHA_DETIAL_URL);
+                intent.putExtra("id", vo.getId() + "");
+                activity.startActivity(intent);
+            }
+            return;
+        }
+
+        //存在进度页面
+        // After a final submit, the progress page opens only for a self-check record with infection
+        // feedback 0, or a spot-check record with dept feedback 0. Its payload is a new
+        // ProblemDataVo that carries only the id.
+        boolean isZichaProgress = problemDataVo.getToolsType() == ProblemConstants.ToolsType_ZICHA && problemDataVo.getIsFeedbackInfectionDept() == 0;
+        boolean isChouchaProgress = problemDataVo.getToolsType() == ProblemConstants.ToolsType_CHOUCHA && problemDataVo.getIsFeedbackDept() == 0;
+        if (isZichaProgress || isChouchaProgress) {
+            Intent intent = new Intent(activity, ProblemProgressAcivity.class);
+            ProblemDataVo dataVo = new ProblemDataVo();
+            dataVo.setId(vo.getId());
+            intent.putExtra("data", dataVo);
+            activity.startActivity(intent);
+        }
     }
 
     private boolean isCanEditor() {
@@ -492,6 +516,8 @@
     }
 
 
+    // Copies the switches, the reminder time and both texts into problemDataVo, sets superState to 2
+    // and returns that record. toSumit sends exactly what is collected here.
     //返回数据
     public ProblemDataVo getData() {
         int isFeedbackInfectionDept;
@@ -532,11 +558,14 @@
     @Override
     public void showTips(String code, String toast) {
 
-        // The handling is posted through tv_title so that it runs on the UI thread, since
-        // submission happens on a pool thread.
-        tv_title.post(new Runnable() {
+        // A tip that arrives while a request is running waits in pendingTips until onSubmitFinished
+        // has closed the progress dialog. Without a running request it is shown at once.
+        Runnable tip = new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 // Code "101401" asks the user to confirm. "No" only closes the dialogs, while
                 // "continue" sets isConfirmSubmit to "1" and submits the same record again.
                 if (code.equals("101401")) {
@@ -570,8 +599,14 @@
                     });
                 }
             }
+        };
+        // Submission happens on a pool thread, so the choice is made on the UI thread.
+        mainHandler.post(() -> {
+            if (submitting) {
+                pendingTips.add(tip);
+            } else {
+                tip.run();
+            }
         });
-
-
     }
 }
